ComposableContentLambda picks what it draws from a bare integer, and nothing protects that choice. The constructor taking a Modifier accepts 2, the order history kind, although that kind needs a Function1 where the Modifier is stored. The mistake surfaces only while composing, as a ClassCastException far from its cause. Such a construction should be refused immediately with an IllegalArgumentException. Callers should also be able to refer to kinds 0 to 3 by name, and the order history drawing should stand apart from the simple forwarding cases. Existing numeric values and everything drawn today must stay the same.

The class serves several rendering cases from one set of captured fields, and `kind` decides how those fields are interpreted. The comment on the `UiState` constructor says that only it sets kind 2, yet the constructor taking a `Modifier` assigns whatever integer it receives. The rule exists as prose and is not enforced, and that is the weakness I want to close.

The two constructors put different things in `extra`. One stores a `Modifier`, the other a `Function1`. The order history case casts `extra` to `Function1`, so a lambda built with a real `Modifier` and kind 2 is broken from the moment it exists. Nothing says so until `invoke` reaches that cast, by which time the code that made the mistake is probably no longer on the stack.

Take a `UiState` subject, suitable callbacks, an ordinary `Modifier` and kind 2 through the six-argument constructor. Today construction succeeds. If `invoke` then gets a changed mask of 3, `flags & 3` is 3, so `shouldExecute` receives true and 1. If it answers true, the list arguments are evaluated and the cast of `extra` throws a `ClassCastException`.

With a mask of 2 the same object behaves differently. `flags & 3` equals 2, so `shouldExecute` receives false and 0, and if it answers false the code only calls `skipToGroupEnd`. The wrong object then passes unnoticed for that call. A defect that shows or hides depending on the mask is awkward to track down, which is a good reason to fail in the constructor. With the check in place, both masks become irrelevant, because the object is never created.

I considered rejecting the bad combination inside `invoke`, but that only swaps one late exception for another. I also considered an enum for `kind`. It would be tidier, but `kind` is a public int field and a constructor parameter, and `ProductRowKt` already passes a literal 1. Integer constants give the names without disturbing that call, and they work as case labels.

The constants keep the values 0, 1, 2 and 3. I leave the order item case without a name, because it is the default branch and takes every value no other case claims. Naming a single number for it would suggest the others are invalid. A lambda built with kind 7 draws an order item with `updateChangedFlags(49)` today and does exactly that afterwards. Tightening that range is a separate decision, and I have no reason to make it here.

The second half of the work is the shape of `invoke`. Four of its cases cast the fields, forward them to one composable and return. The order history case is unlike them: it reads the mask, asks the composer whether to run, unpacks a `ListViewState`, resolves two strings and has a skip path. Sitting in the middle of the switch, it hides how uniform the rest is. I want it in a private method that takes the composer and the mask, so that the switch reads as a dispatch table.

I would not give every forwarding case its own method as well. Each is a single call, and the casts beside that call are the useful information about what the kind expects. Extracting them would add four names and a jump for each without making anything clearer. The one thing worth sharing is the `Composer` cast, which every case repeats, so it moves to the top of `invoke`.

The mask needs care. Only the order history kind unboxes the second argument, and I keep that unboxing inside its case. Lifting it next to the composer cast would look symmetrical, but it would make the forwarding kinds depend on an argument they ignore at present. A call with an unexpected second value for a product row works now and has to go on working.

Moving the history code into an ordinary private method should not affect composition. The method opens no group of its own; it uses the composer it is handed, with the same `shouldExecute` arguments and the same `skipToGroupEnd` on the other path. The string lookups stay inside the executing branch in the same order, and the list call keeps its trailing 0 and 32. Those details matter because composer calls are order sensitive, so I carry them over verbatim.

As for callers, `ProductRowKt` passes kind 1 to the six-argument constructor, so the new check never touches it. Any other caller passing 2 there with a real `Modifier` is already broken whenever the list composes. A null `Modifier` would slip through the present cast, but the constructor's own comment already excludes kind 2, so I treat that as misuse too. It is still worth searching for such a call before merging.

A test should pin down that the six-argument constructor throws `IllegalArgumentException` for kind 2 and still accepts 0, 1, 3 and a larger value such as 7. It should also check that the `UiState` constructor yields a `kind` equal to 2, so the named value cannot drift. For rendering, a composer whose `shouldExecute` returns false should see `skipToGroupEnd` for the history kind, and a product row invoked with an odd second argument should still reach its composable.

@@ -20,6 +20,13 @@
  * its first argument and the changed mask as its second.
  */
 public final class ComposableContentLambda implements Function2 {
+   // Values for kind. They are fixed, since callers may pass the plain numbers. Any value without a
+   // name here draws an order item.
+   public static final int KIND_CHEF_RECIPES = 0;
+   public static final int KIND_PRODUCT_ROW = 1;
+   public static final int KIND_ORDER_HISTORY = 2;
+   public static final int KIND_SCREEN_STATE = 3;
+
    public final int kind;
    public final Object subject;
    public final Function second;
@@ -28,8 +35,13 @@
 
    /**
     * Used for every kind except 2; extra holds the Modifier passed here, and changed is not kept.
+    * Kind 2 is refused with an IllegalArgumentException, as it needs a Function1 in extra.
     */
    public ComposableContentLambda(Object subject, Function first, Function second, Modifier modifier, int changed, int kind) {
+      if (kind == KIND_ORDER_HISTORY) {
+         throw new IllegalArgumentException("Kind " + kind + " must be created from a UiState and its callbacks");
+      }
+
       this.kind = kind;
       this.subject = subject;
       this.first = first;
@@ -41,7 +53,7 @@
     * Only this constructor sets kind 2. In that case extra holds a Function1, not a Modifier.
     */
    public ComposableContentLambda(ScreenState.UiState state, Function1 second, Function1 extra, Function0 first) {
-      this.kind = 2;
+      this.kind = KIND_ORDER_HISTORY;
       this.subject = state;
       this.second = second;
       this.extra = extra;
@@ -50,54 +62,30 @@
 
    @Override
    public final Object invoke(Object arg, Object changed) {
+      Composer composer = (Composer)arg;
       // Each case casts the captured fields to the types its target expects, so the constructor
       // arguments must suit the chosen kind or a ClassCastException is thrown.
       switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer)arg;
+         case KIND_CHEF_RECIPES: {
             // The target gets updateChangedFlags(1) as its changed mask instead of the mask this
             // lambda received.
             ChefRecipesContent.render((BabyClubChefRecipes)this.subject, (Function0)this.first, (Function2)this.second, (Modifier)this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return Unit.INSTANCE;
          }
-         case 1: {
-            Composer composer = (Composer)arg;
+         case KIND_PRODUCT_ROW: {
             ProductRowKt.ProductRow((ProductRowState)this.subject, (Function0)this.first, (Function0)this.second, (Modifier)this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return Unit.INSTANCE;
          }
-         case 2: {
-            ScreenState.UiState state = (ScreenState.UiState)this.subject;
-            Composer composer = (Composer)arg;
-            // Only kind 2 reads the second argument: it is the changed mask whose low bits decide
-            // whether the list is composed.
-            int flags = (Integer)changed;
-            // The list is composed only when this check passes. A value of 2 in flags & 3 sends
-            // false as the first argument.
-            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               // items, emptyState and errorState come from the ListViewState cast from
-               // state.data, while loading comes from the UiState itself.
-               ListViewState data = (ListViewState)state.data;
-               List<OrderHistoryVo> items = data.items;
-               boolean loading = state.loading;
-               boolean emptyState = data.emptyState;
-               boolean errorState = data.errorState;
-               // Both history strings are resolved from resources every time this branch runs, and
-               // the three callbacks are passed as the second, third and seventh arguments.
-               OrderHistoryScreenKt.OrderHistoryList(items, (Function1)this.second, (Function1)this.extra, StringResourceKt.stringResource(Strings.historyPrimaryText, composer, 0), StringResourceKt.stringResource(Strings.historySecondaryText, composer, 0), null, (Function0)this.first, emptyState, errorState, loading, composer, 0, 32);
-            } else {
-               // When nothing needs redrawing, the group's existing content is kept as it is.
-               composer.skipToGroupEnd();
-            }
-
+         case KIND_ORDER_HISTORY: {
+            // Only this kind reads the second argument, so it is unboxed here and not earlier.
+            this.renderOrderHistory(composer, (Integer)changed);
             return Unit.INSTANCE;
          }
-         case 3: {
-            Composer composer = (Composer)arg;
+         case KIND_SCREEN_STATE: {
             StateContentKt.Content((ScreenState.UiState)this.subject, (Function1)this.first, (Function1)this.second, (Modifier)this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer = (Composer)arg;
             // Any kind above 3 ends up here and draws an order item; this case passes
             // updateChangedFlags(49) rather than 1.
             OrderScreenComposables.OrderItem((OrderHistoryVo)this.subject, (Function0)this.first, (Function0)this.second, (Modifier)this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(49));
@@ -105,4 +93,29 @@
          }
       }
    }
+
+   /**
+    * Draws the order history list from the captured UiState. flags is the changed mask whose low
+    * bits decide whether the list is composed.
+    */
+   private void renderOrderHistory(Composer composer, int flags) {
+      ScreenState.UiState state = (ScreenState.UiState)this.subject;
+      // The list is composed only when this check passes. A value of 2 in flags & 3 sends false as
+      // the first argument.
+      if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+         // items, emptyState and errorState come from the ListViewState cast from state.data, while
+         // loading comes from the UiState itself.
+         ListViewState data = (ListViewState)state.data;
+         List<OrderHistoryVo> items = data.items;
+         boolean loading = state.loading;
+         boolean emptyState = data.emptyState;
+         boolean errorState = data.errorState;
+         // Both history strings are resolved from resources every time this branch runs, and the
+         // three callbacks are passed as the second, third and seventh arguments.
+         OrderHistoryScreenKt.OrderHistoryList(items, (Function1)this.second, (Function1)this.extra, StringResourceKt.stringResource(Strings.historyPrimaryText, composer, 0), StringResourceKt.stringResource(Strings.historySecondaryText, composer, 0), null, (Function0)this.first, emptyState, errorState, loading, composer, 0, 32);
+      } else {
+         // When nothing needs redrawing, the group's existing content is kept as it is.
+         composer.skipToGroupEnd();
+      }
+   }
 }
